An app that receives our wifi and wifi-tag broadcasts cannot directly ask which event it got. The intent action only separates wifi from wifi-tag. Arrive, visit and depart differ only in the key under which the visit is stored, so every receiver has to probe three keys per action.

Please have each of these broadcasts also carry a String extra, `ppsdk_wifi_event`, with the value `arrive`, `visit` or `depart`, using the same three values for both actions. The actions, the existing visit keys and the way the notify methods are called must stay as they are, so that current receivers keep finding the visit.

Both senders build an intent with a fixed action, `jp.evvetro.android.WIFI_TAG` or `jp.evvetro.android.WIFI`, and store the visit under a key that the notify method supplies. The kind of event therefore exists only as the name of an extra. A receiver registered for the wifi action has to test for `ppsdk_action_wifi_arrive`, then `ppsdk_action_wifi_visit`, then `ppsdk_action_wifi_depart`, and a receiver for both actions has to know six keys before it can branch at all.

The information is already there when the intent is built, because each notify method stands for exactly one event. What is missing is a value stored under a key that does not change. I add `ppsdk_wifi_event` for that, holding `arrive`, `visit` or `depart`. The action already tells wifi from wifi-tag, so the same three values can serve both, and a receiver can use one `when` on the name for both actions.

Take `notifyWifiArrive(context, visit)`. Today the intent has the action `jp.evvetro.android.WIFI` and one extra, the visit under `ppsdk_action_wifi_arrive`. Afterwards it has the same action, the same visit under the same key, and `ppsdk_wifi_event` set to `arrive`. Likewise `notifyWifiTagDepart` keeps the action `jp.evvetro.android.WIFI_TAG` and the visit under `ppsdk_action_wifi_tag_depart`, and gains `ppsdk_wifi_event` set to `depart`.

The senders need two strings per call now, the visit key and the event name. Passing both as loose String parameters would compile even if a method paired `arrive` with the depart key or swapped the two arguments. I prefer a small private enum, `Event`, whose entries hold the event name, the wifi-tag key and the wifi key side by side. Each notify method then passes `Event.ARRIVE`, `Event.VISIT` or `Event.DEPART`, and each sender picks the key that belongs to its own action.

There are shorter ways, but I don't like them. The name could be cut from the key with `substringAfterLast('_')`, since all six keys end in the right word, but then a public value would depend on how another string happens to be spelled. The extra could also carry the full visit key, which would let a receiver fetch the visit directly. That gives six values instead of three and repeats what the action already says, so a receiver for both actions could no longer branch once. The price of my choice is that a receiver still has to know the visit key for the event it handles.

Separate intent actions per event would be the more usual Android design, but receivers filter on the two existing actions, so changing them would stop delivery to every app already registered. Adding a category has the same problem, because an intent filter has to declare every category the intent carries. An additional extra plays no part in filter matching, which makes it the safe place for this.

One kind of receiver could notice the difference: code that walks the extras and assumes there is exactly one. It would now find two keys, in no order it should rely on. Reading the visit by its known key is the natural way to use these broadcasts and is unaffected, so I accept this, but the additional extra deserves a mention to integrators. The processing code that triggers the arrive events passes only a context and a visit, and the six public signatures stay the same, so nothing has to change there.

The comments need attention too. The header says that each public method passes a fixed event key and that receivers read the event from whichever key is present. Both statements stop being accurate, so I reword them to describe the event, the new extra and the visit key. The example above the wifi sender should mention the event name as well. The log lines still print only the action, so the remark about them above the tag sender remains true and I leave it alone.

A test should capture the intent passed to `sendBroadcast` for each of the six notify methods. For each one it should check the action, the package, the visit under its existing key and the value of `ppsdk_wifi_event`. The literal strings belong in the test, because receivers in other code depend on the exact spelling, and a wrong pairing in the enum would otherwise go unnoticed. It is also worth asserting that the other two visit keys for that action are absent, since existing receivers decide by probing them.

@@ -1,9 +1,10 @@
 /*
  * Turns wifi and wifi-tag events into broadcasts that go only to the host app's package. Each
- * public method passes a fixed event key to one of two private senders. These set the action to
+ * public method passes a fixed event to one of two private senders. These set the action to
  * "jp.evvetro.android.WIFI_TAG" or "jp.evvetro.android.WIFI", store the visit as a Serializable
- * extra under the event key, log the action and send. Receivers filter on the action and read
- * arrive, visit or depart from whichever extra key is present.
+ * extra under the event's key, store the event name under "ppsdk_wifi_event", log the action and
+ * send. Receivers filter on the action, read arrive, visit or depart from "ppsdk_wifi_event", and
+ * then read the visit from the extra key that belongs to that event.
  */
 package jp.evvetro.android.sender
 
@@ -22,39 +23,53 @@
     /** Callers reach the object as WifiBroadcaster.instance. */
     val instance get() = this
 
+    /** Extra that names the event, so that a receiver need not probe the visit keys. */
+    private const val EXTRA_EVENT = "ppsdk_wifi_event"
+
+    /**
+     * One kind of event: the name sent under [EXTRA_EVENT], and the extra keys that hold the
+     * visit in the wifi-tag broadcast and in the wifi broadcast.
+     */
+    private enum class Event(val eventName: String, val tagKey: String, val wifiKey: String) {
+        ARRIVE("arrive", "ppsdk_action_wifi_tag_arrive", "ppsdk_action_wifi_arrive"),
+        VISIT("visit", "ppsdk_action_wifi_tag_visit", "ppsdk_action_wifi_visit"),
+        DEPART("depart", "ppsdk_action_wifi_tag_depart", "ppsdk_action_wifi_depart")
+    }
+
     fun notifyWifiTagArrive(context: Context, tagVisit: PPWifiTagVisit) {
-        sendWifiTagBroadcast(context,"ppsdk_action_wifi_tag_arrive", tagVisit)
+        sendWifiTagBroadcast(context, Event.ARRIVE, tagVisit)
     }
 
     fun notifyWifiArrive(context: Context, visit: PPWifiVisit) {
-        sendWifiBroadcast(context, "ppsdk_action_wifi_arrive", visit)
+        sendWifiBroadcast(context, Event.ARRIVE, visit)
     }
 
     fun notifyWifiTagVisit(context: Context, tagVisit: PPWifiTagVisit) {
-        sendWifiTagBroadcast(context, "ppsdk_action_wifi_tag_visit", tagVisit)
+        sendWifiTagBroadcast(context, Event.VISIT, tagVisit)
     }
 
     fun notifyWifiVisit(context: Context, visit: PPWifiVisit) {
-        sendWifiBroadcast(context, "ppsdk_action_wifi_visit", visit)
+        sendWifiBroadcast(context, Event.VISIT, visit)
     }
 
     fun notifyWifiTagDepart(context: Context, tagVisit: PPWifiTagVisit) {
-        sendWifiTagBroadcast(context, "ppsdk_action_wifi_tag_depart", tagVisit)
+        sendWifiTagBroadcast(context, Event.DEPART, tagVisit)
     }
 
     fun notifyWifiDepart(context: Context, visit: PPWifiVisit) {
-        sendWifiBroadcast(context, "ppsdk_action_wifi_depart", visit)
+        sendWifiBroadcast(context, Event.DEPART, visit)
     }
 
     /**
      * The log line records only the action, not the event key, so tag arrive, visit and depart
      * look the same in the log.
      */
-    private fun sendWifiTagBroadcast(context: Context, action: String, tagVisit: PPWifiTagVisit) {
+    private fun sendWifiTagBroadcast(context: Context, event: Event, tagVisit: PPWifiTagVisit) {
         val broadcastLabel = "jp.evvetro.android.WIFI_TAG"
         Intent().apply {
             this.action = broadcastLabel
-            putExtra(action, tagVisit as Serializable)
+            putExtra(event.tagKey, tagVisit as Serializable)
+            putExtra(EXTRA_EVENT, event.eventName)
             setPackage(context.packageName)
             LogUtil.logInfo("[PPWifiListenerSender][sendPPSdkBroadcastWifiTag] sendBroadcast action: $broadcastLabel")
             context.sendBroadcast(this)
@@ -63,13 +78,15 @@
 
     /**
      * For example, notifyWifiArrive ends here with action "jp.evvetro.android.WIFI" and the visit
-     * stored under "ppsdk_action_wifi_arrive".
+     * stored under "ppsdk_action_wifi_arrive", next to the event name "arrive" under
+     * "ppsdk_wifi_event".
      */
-    private fun sendWifiBroadcast(context: Context, action: String, visit: PPWifiVisit) {
+    private fun sendWifiBroadcast(context: Context, event: Event, visit: PPWifiVisit) {
         val broadcastLabel = "jp.evvetro.android.WIFI"
         Intent().apply {
             this.action = broadcastLabel
-            putExtra(action, visit as Serializable)
+            putExtra(event.wifiKey, visit as Serializable)
+            putExtra(EXTRA_EVENT, event.eventName)
             setPackage(context.packageName)
             LogUtil.logInfo("[PPWifiListenerSender][sendPPSdkBroadcastWifi] sendBroadcast action: $broadcastLabel")
             context.sendBroadcast(this)
